In delete mode on the water sample list, rows can only be marked by tapping them one at a time. Clearing out a hole with many samples is slow, and a row is easily missed. While deleting, the user should have a menu action that marks every listed row at once and, when all are already marked, clears the marks again. Its label should always say which of the two it will do. Marks should also hold when the list refreshes during marking, and rows that have left the list should no longer count as marked.

Delete mode today has exactly one way to build a selection. Both tap handlers of a row, the one for the error area and the one for the whole row, check whether the item is in selectedWaters, then add or remove that single item and redraw the adapter. Entering delete mode from the menu only flips deleteMode and redraws, and its own comment says that rows are gathered later by tapping. Nothing takes more than one row at a time.

The cost grows with the list. With five samples under a hole, a user who wants to remove them all taps five times, and selectedWaters goes through sizes 1, 2, 3, 4 and 5. With forty samples it is forty taps plus scrolling, and a second tap on the same row silently takes it out again. A missed row is noticed only by its tailer colour, or after the delete has gone through.

The natural home for the action is the options menu, because delete mode already lives there: the confirm and cancel items are shown exactly when deleteMode is true. I want a third item beside them that marks everything listed, or clears the marks if everything is marked already. One item with two meanings is enough, as the two are never useful at the same moment.

The fragment inflates R.menu.menu_sample, and that resource is probably shared with the other sample lists, since this fragment hides several of its items outright. Putting a new entry there would make it appear in screens that know nothing about it. So I add the item in code, right after the inflate call, with an id of its own. Menu.FIRST works for that: it is a compile-time constant, so it can stand in the switch, and its value of 1 is far away from generated resource ids. Whether a sibling tab also adds items by hand with the same number still has to be checked, though I think it unlikely.

I also consider a long press on a row as the trigger. It needs no menu item, but nothing on the screen would tell the user that it exists, and it would add a third listener to rows that already have two. A visible menu entry is plainer, and its label can carry the state.

The state behind the label is one question: does the selection contain every row that the adapter holds? I compute it from the adapter's items each time instead of keeping a boolean, because a flag would have to be kept right by every path that touches the selection. An empty list needs care, since containsAll on an empty collection returns true. Without a check, an empty list would count as fully marked. The helper therefore answers false for no rows, and the item is hidden in that case as well, because there is nothing to mark.

The action itself reads that answer first, then empties the selection, and then fills it from the adapter if not everything was marked. Clearing before filling matters. If rows 2 and 4 of five are marked already, adding all five on top would leave seven entries with two of them twice, and the list handed to the delete step would hold repeats. Cleared first, the result is five entries. Pressing again from there gives zero, and delete mode stays on, so the user can go on tapping single rows.

Tapping now has to refresh the menu too. At present a tap only calls notifyDataSetChanged, which is enough while no menu item depends on the selection. With the new label it is not: after marking all five rows, a tap on row 3 leaves four marked, and the item must return from 取消全选 to 全选. Likewise, tapping the fifth row by hand when four are marked must turn the label the other way. The two handlers carry the same six lines for this, so I move them into one shared method and put the invalidation there once, which saves me from keeping two copies in step.

The last piece is what happens when the list is delivered again while the user is marking. onWatersLoaded simply passes the new list on to showWaters and leaves selectedWaters as it was. The query result probably consists of new SampleWater objects, and whether that class compares by value still has to be checked. If it compares by identity, the old entries match none of the new rows: the marks vanish from the screen while the objects are still in the selection. Label and rows would then contradict what is about to be deleted.

So after showing a new list in delete mode, I rebuild the selection from the rows now shown, keeping those whose id was marked before. The id is the right key, because it is what the editor is opened with for a row and it should not change across deliveries. Take rows with ids 11, 12 and 13, with 11 and 13 marked, and a refresh that brings 11, 12 and 14. Today selectedWaters still holds the old objects for 11 and 13. Afterwards it holds only the new object for 11, since 13 is no longer in the list and 14 was never marked.

Dropping 13 is a deliberate change and not just a side effect. A row that the user can no longer see should not be carried into the delete step on the strength of an outdated copy. Rows that arrive during marking stay unmarked, even if everything was marked before. Taking them in silently would mean deleting something that the user has not looked at. The menu is invalidated after the refresh, so in that situation the label goes back to 全选, and one press takes in the newcomers.

The order inside the load handler is worth a thought. showWaters goes first, because the rebuild reads the adapter's items and so must find the new ones there. showWaters has already asked for a redraw by then, but the rows are bound in a later layout pass on the same thread, so they see the rebuilt selection. Reading from the adapter also means that I need no separate handling for a null or empty result, as long as showWaters keeps replacing the items in that case too. Outside delete mode the handler does what it does now.

For callers nothing moves. HoleExperimentActivity still obtains the fragment from newInstance, and the existing hub test that sends id_menu_add through onOptionsItemSelected still reaches the same case. Confirm and cancel keep their visibility rule, and the confirm dialog still stands between a full selection and any removal. That matters more now that a single press can mark everything.

A test should pin down the toggle through what can be seen. With three rows stored and delete mode entered, selecting Menu.FIRST should give three marked rows and the label 取消全选, and a second press none marked and 全选. From one marked row, a press should give three and not four. Another case should mark all, tap one row and expect 全选 again. A refresh case should store an extra row while all three are marked and expect three marks with the fourth row plain. Last, with no rows in delete mode the item should be hidden.

@@ -3,7 +3,8 @@
  * sync them. The host activity supplies the hole id, the saved flag and permission checks through
  * SampleEditView and Readable. Live ObjectBox queries feed three pieces of state: the rows for the
  * adapter, the newest sync TaskInfo for the menu, and a code-to-name map for the property column.
- * Delete mode gathers tapped rows in selectedWaters, and after a confirm dialog they are removed
+ * Delete mode gathers rows in selectedWaters, either tapped one by one or all at once from the
+ * menu, and after a confirm dialog they are removed
  * or flagged in one async transaction. Each change to that state ends with notifyDataSetChanged or
  * invalidateOptionsMenu, so rows and menu items are redrawn from it.
  */
@@ -84,6 +85,12 @@
  * succeeded before any menu or list callback runs.
  */
 public class WaterListFragment extends BaseMvpFragment2 implements AttachmentContract.AttachmentTag {
+    /**
+     * Id of the select-all item, which is added in code because only this list offers it. It is
+     * far below the range of generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private SwipeMenuRecyclerView recyclerView;
 
     private ProjectTaskPresenter presenter;
@@ -219,10 +226,69 @@
 
     /**
      * The list is not copied or filtered here; the query has already limited it to this hole and
-     * to rows that are not deleted.
+     * to rows that are not deleted. In delete mode the selection is matched to the new rows, and
+     * the menu is redrawn because the select-all title depends on both.
      */
     private void onWatersLoaded(List list) {
         showWaters(list);
+        if (deleteMode) {
+            renewSelection();
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Replaces the selected objects with the rows now in the adapter that have the same ids.
+     * Selected rows that are no longer listed drop out; newly listed rows stay unselected.
+     */
+    private void renewSelection() {
+        List<Long> ids = new ArrayList<>();
+        for (SampleWater s : selectedWaters) {
+            ids.add(s.id);
+        }
+        selectedWaters.clear();
+        for (Object o : adapter.getItems()) {
+            SampleWater s = (SampleWater) o;
+            if (ids.contains(s.id)) {
+                selectedWaters.add(s);
+            }
+        }
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        List items = adapter.getItems();
+        return !items.isEmpty() && selectedWaters.containsAll(items);
+    }
+
+    /**
+     * Selects every listed row, or clears the selection when all of them are selected already.
+     */
+    private void toggleAll() {
+        boolean allSelected = isAllSelected();
+        // Cleared in both cases, so rows tapped earlier are not added a second time.
+        selectedWaters.clear();
+        if (!allSelected) {
+            selectedWaters.addAll((List) adapter.getItems());
+        }
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the row to the selection or takes it out again, then redraws the rows and the
+     * select-all title.
+     */
+    private void toggleSelection(SampleWater item) {
+        if (selectedWaters.contains(item)) {
+            selectedWaters.remove(item);
+        } else {
+            selectedWaters.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
     }
 
     private static void logError(Throwable error) {
@@ -419,6 +485,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_sample, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -490,8 +558,13 @@
                 sampleWaterBox.put(waterInfo);
             }
             return true;
+            case MENU_SELECT_ALL: { //全选或取消全选
+                toggleAll();
+            }
+            return true;
             case R.id.id_menu_delete: { //进入删除状态
-                // Only flips the mode and redraws; rows are gathered later by tapping them.
+                // Only flips the mode and redraws; rows are gathered later by tapping them or
+                // with the select-all item.
                 deleteMode = true;
                 adapter.notifyDataSetChanged();
                 getActivity().invalidateOptionsMenu();
@@ -578,6 +651,12 @@
         if (itemConfirm != null) {
             itemConfirm.setVisible(deleteMode);
         }
+        // The title names what the next press does: select every row or clear the selection.
+        MenuItem itemSelectAll = menu.findItem(MENU_SELECT_ALL);
+        if (itemSelectAll != null) {
+            itemSelectAll.setVisible(deleteMode && !adapter.getItems().isEmpty());
+            itemSelectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
         MenuItem itemCancel = menu.findItem(R.id.id_menu_cancel);
         if (itemCancel != null) {
             itemCancel.setVisible(deleteMode);
@@ -685,12 +764,7 @@
                 return;
             }
             if (deleteMode) {
-                if (selectedWaters.contains(item)) {
-                    selectedWaters.remove(item);
-                } else {
-                    selectedWaters.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelection(item);
             } else {
                 if (item.getErrorResult() != null) {
                     // For error code 8001 the current adapter rows are passed to the host before
@@ -717,12 +791,7 @@
                 return;
             }
             if (deleteMode) {
-                if (selectedWaters.contains(item)) {
-                    selectedWaters.remove(item);
-                } else {
-                    selectedWaters.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelection(item);
             } else {
                 //非本人创建的钻孔基本信息允许查看
                 final Account acc = Account.loadDefault(getActivity());
